When the albums load successfully but the list comes back empty, the section list screen shows a blank area under its title. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer, and the only way to try again is to leave and come back.

Please show a short centred message in that case, saying that there are no colleges yet and that a tap reloads. Tapping it should hide the message and load the albums again. It must never appear together with albums or with the no-network layout, both of which should keep working as they do now.

The screen has two outcomes today. showAlbums makes the RecyclerView visible and sets layoutNoNet to GONE, then installs a layout manager and a SectionListAdapter built from albums. showError does the opposite with the two views and attaches a refresh listener. Nothing in showAlbums looks at the size of the list, so an empty list is treated exactly like a full one.

That is the cause of the blank screen. Take an empty list: the RecyclerView becomes VISIBLE, layoutNoNet becomes GONE, and the adapter has no albums to show. The one view that offers a reload has just been hidden, so the user is left without an explanation or an action. A list of two albums goes through the same statements and is fine, because its rows explain themselves.

The tempting shortcut is to call showError for an empty list, since that layout already offers a refresh. I decide against it because the type is SunlandNoNetworkLayout, and telling someone that the network is down after a successful load is wrong. It may have a way to change its text, but I would have to check that, and a separate message keeps the two states distinct anyway. Adding a view to the layout resource would also work, but it would spread a small addition over more files. A TextView created in the activity and attached with addContentView needs nothing except platform classes.

I want to leave the existing work in showAlbums alone. The RecyclerView still becomes visible and still gets its new adapter for an empty list, so nothing that inspects those views after a load sees a difference. The message is decided right after layoutNoNet is hidden: an empty list shows it and any other list hides it. For the empty list the result is therefore the same empty RecyclerView with a centred message on top. For two albums the message is GONE if it exists, and if it was never needed it is not even created.

The view is created on the first empty result and kept in a nullable property. Creating it on each empty result would stack another TextView over the previous one, because addContentView adds to the content and does not replace it. With the property, a second empty result only sets the visibility of the same view back to VISIBLE. The layout parameters wrap the content and centre it, so the tappable area is the text plus its padding and the rest of the screen is not covered. The padding is 24 dp, converted with the display density, so a density of 2 gives 48 pixels on each side.

The order inside the tap handler matters. It has to hide the message first and call presenter?.loadAlbums() second. If the presenter ever answers synchronously, for example from a fake in a test, the reverse order would hide a message that the new result had just shown. Hiding first also gives the user a visible reaction, and it prevents a second tap from starting another load while the first one is running. Since the presenter calls back into showAlbums or showError, one of the two then decides what appears next.

showError needs the hide call as well. The tap handler already removes the message before its own reload, but presenter is publicly readable, so a load can also be started without a tap. If such a load fails while the message is visible, the no-network layout and the message would otherwise overlap. Hiding is safe when no empty result has ever arrived, because the property is still null and the safe call does nothing.

The file comment says that the error layout's refresh asks the presenter to load again, which would become only half of the story, so it should mention the tap too. The text can be a literal in the activity, and I word it in Chinese with 学院, the term for the colleges that the user picks from here. I know that a Robolectric test builds this activity with a plain intent, and that keeps working because no extra is required and nothing new runs until a result arrives.

A test should call showAlbums with an empty list and check that the message is visible, that the RecyclerView is still VISIBLE and that layoutNoNet is GONE. It should then call showAlbums with one album, and separately showError, and expect the message to be GONE each time. Two empty results in a row should leave exactly one message view in the content. Finally, performing a click on the message should hide it and trigger one more load, which probably needs a way to observe the presenter or the network layer beneath it.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of albums to choose from and opens a section when one is tapped. The activity
  * owns a presenter that loads the albums and calls back into showAlbums or showError. The error
- * layout's refresh asks the presenter to load again. onDestroy detaches the presenter so that late
- * network callbacks no longer reach this activity.
+ * layout's refresh asks the presenter to load again, and so does a tap on the message shown for an
+ * empty album list. onDestroy detaches the presenter so that late network callbacks no longer reach
+ * this activity.
  */
 package com.app.bbs.section
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.bbs.LayoutIds
@@ -22,6 +26,9 @@
 
     var presenter: SectionListPresenter? = null
         private set
+
+    // Stays null until a load returns no albums for the first time, then is reused.
+    private var noAlbumsView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so BaseActivity's onCreate runs with the
@@ -53,6 +60,11 @@
     override fun showAlbums(albums: List<ConcernedAlbumsEntity>) {
         findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
         findViewById<SunlandNoNetworkLayout>(ViewIds.layoutNoNet).visibility = View.GONE
+        if (albums.isEmpty()) {
+            showNoAlbumsMessage()
+        } else {
+            hideNoAlbumsMessage()
+        }
         // A new adapter and layout manager are installed on every successful load, replacing any
         // previous list.
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -62,9 +74,40 @@
 
     }
 
+    private fun showNoAlbumsMessage() {
+        val view = noAlbumsView ?: createNoAlbumsView().also { noAlbumsView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideNoAlbumsMessage() {
+        noAlbumsView?.visibility = View.GONE
+    }
+
+    private fun createNoAlbumsView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "暂无学院，点击重新加载"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Hidden before loading, so that the result of this load decides what is shown next
+            // and a second tap cannot start another load meanwhile.
+            hideNoAlbumsMessage()
+            presenter?.loadAlbums()
+        }
+        // Wraps its content, so only the message itself reacts to taps.
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
     override fun showError() {
         findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
         findViewById<SunlandNoNetworkLayout>(ViewIds.layoutNoNet).visibility = View.VISIBLE
+        hideNoAlbumsMessage()
         // A new refresh listener replaces the old one each time an error is shown. The refresh
         // reloads through the same presenter.
         findViewById<SunlandNoNetworkLayout>(ViewIds.layoutNoNet).setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
